When the mouse service disconnects or the binding is released while a mouse button or side button is held, the remote side never gets the release. It keeps that button or key pressed until the user happens to press and release it again on a reconnected mouse. The stored button flags also carry over into the next connection, so the first report there can send an unmatched release or swallow a real press. Movement held back for the 5 ms window also leaks into the next session. Ending a mouse session should leave nothing pressed on the remote side, and the next session should start clean.

Buttons are edge-triggered in onMouseAction. Each of leftButtonDown, rightButtonDown and middleButtonDown, plus forwardKeyDown and backKeyDown for bits 16 and 8, remembers the last state that was passed on. A down packet goes out only when a report's bit is set and the flag is clear, and an up packet only when the bit is clear and the flag is set. So the remote side learns of a release only through a later report from the mouse.

That breaks when the session ends mid-press. unbindMouseService calls unbindService, clears bound and connected, and does nothing else. onServiceDisconnected clears only connected. Neither sends anything, and neither touches the button flags. Once the binding is gone, no more reports arrive to produce the up packet, so the remote keeps the button or key held indefinitely.

The stale flags then cause a second fault on the next connection. Suppose the left button is held, so the last report had mouseData[0] = 1 and leftButtonDown is true, and then the service disconnects. Today nothing is sent. After reconnecting, a first report of mouseData[0] = 0 sends EVENT_MOUSE_LEFT_UP_RELATIVE, which is a release for a press the user made long ago. A first report of mouseData[0] = 1 sends nothing at all, because the flag already says down, so a genuine new press is swallowed. With the change, the disconnect itself sends EVENT_MOUSE_LEFT_UP_RELATIVE and clears the flag. In the next session, a report of 1 sends a fresh down and a report of 0 sends nothing.

The accumulated movement has the same problem in a smaller way. accumulatedDx and accumulatedDy only reset when a move packet goes out. If 3 px is held back by the 5 ms check when the session ends, the first movement of the next session gets those 3 px added. That movement belongs to a mouse state that no longer exists, so I drop it rather than send it late. Sending it late would jump the remote cursor at reconnect for no visible reason.

I want one private helper that both teardown paths call. For every flag that is set, it sends the matching up packet and clears the flag, then zeroes both movement sums. It uses the same order as onMouseAction: left, right, middle, then the bit 16 key with code 57449, then the bit 8 key with code 57450. It sends exactly the packets the normal path would send on release, through connection.sendIfAuthenticated. Nothing new is introduced on the wire, and a disconnected or unauthenticated connection probably just drops them, as it would any other packet.

One alternative is to clear the flags in onServiceConnected, so a new session starts clean. That fixes the swallowed press but still leaves the remote holding the button, which is the more visible fault. Another is to send the releases from within onMouseAction. That cannot work, because the whole problem is that no further reports arrive. Releasing at teardown covers both faults at the point where the session actually ends.

In unbindMouseService the call goes inside the bound check, next to the existing clearing of bound and connected. The comment there already explains that an explicit unbind does not trigger onServiceDisconnected, and that same reason is why the release has to happen here too. I extend that comment. In onServiceDisconnected the comment says only connected is cleared, which becomes false, so I rewrite it while keeping the note that bound stays set. The file header and the comment on the button flags also describe the state handling, so both gain a sentence about release at teardown.

Edge cases: if nothing is held, the helper sends nothing and only zeroes the sums, so a normal unbind behaves as before. If onServiceDisconnected runs and unbindMouseService follows, the second call finds every flag clear and sends no duplicate ups. If unbindMouseService runs while bound is false, it still does nothing, as today. Reports probably arrive on a different thread from the service callbacks, so a report racing the teardown could set a flag again just after it is cleared. That race already exists for connected and is not widened here.

A test should hold the left button and the bit 16 key, then call onServiceDisconnected. It should expect exactly EVENT_MOUSE_LEFT_UP_RELATIVE and then EVENT_KEY_UP with code 57449, with all flags false afterwards. A follow-up unbindMouseService should send nothing more. A report of mouseData[0] = 1 after reconnecting should then produce a left down. A second case should feed a movement of 3 within 5 ms of the last send, unbind, and check that the next session's first move carries only its own movement.

@@ -5,7 +5,8 @@
  * starts a scan, which onMouseAction stops on the first report. Each report's movement is summed
  * and sent at most once per 5 ms; button bits are compared with stored flags, so only changes send
  * down or up packets; and the sign of the wheel value picks a wheel packet. unbindMouseService
- * releases the binding.
+ * releases the binding. When the binding is released or the service disconnects, every button or
+ * key still held is sent as released, so nothing stays pressed on the remote side.
  */
 package com.callalia.remotr.input;
 
@@ -55,7 +56,8 @@
 
     /**
      * Last button states passed on; a packet goes out only when a report's bit differs from its
-     * flag.
+     * flag. When the binding is released or the service disconnects, an up packet is sent for each
+     * flag that is set and the flags are cleared.
      */
     boolean leftButtonDown = false;
     boolean rightButtonDown = false;
@@ -69,6 +71,41 @@
 
     public TurretMouseHandler(Context context, ConnectionThread connection) {
         super(context, connection);
+    }
+
+    /**
+     * Sends an up packet for every button and key still flagged as down and clears the flags, so
+     * the remote side is not left holding a press whose release the mouse can no longer report.
+     * Movement still held back is dropped rather than sent late.
+     */
+    private void releaseHeldInputs() {
+        if (leftButtonDown) {
+            leftButtonDown = false;
+            connection.sendIfAuthenticated(PacketFactory
+                    .buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_LEFT_UP_RELATIVE));
+        }
+        if (rightButtonDown) {
+            rightButtonDown = false;
+            connection.sendIfAuthenticated(PacketFactory
+                    .buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_RIGHT_UP_RELATIVE));
+        }
+        if (middleButtonDown) {
+            middleButtonDown = false;
+            connection.sendIfAuthenticated(PacketFactory
+                    .buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_MIDDLE_UP_RELATIVE));
+        }
+        if (forwardKeyDown) {
+            forwardKeyDown = false;
+            connection.sendIfAuthenticated(PacketFactory
+                    .buildEventPacket(PacketFactory.EventType.EVENT_KEY_UP, 57449, 0));
+        }
+        if (backKeyDown) {
+            backKeyDown = false;
+            connection.sendIfAuthenticated(PacketFactory
+                    .buildEventPacket(PacketFactory.EventType.EVENT_KEY_UP, 57450, 0));
+        }
+        accumulatedDx = 0;
+        accumulatedDy = 0;
     }
 
     public void bindMouseService() {
@@ -103,12 +140,13 @@
 
     public void unbindMouseService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // connected is cleared here as well, because an explicit unbind does not trigger
-            // onServiceDisconnected.
+            // connected is cleared and held inputs are released here as well, because an explicit
+            // unbind does not trigger onServiceDisconnected.
             if (bound) {
                 context.unbindService(serviceConnection);
                 bound = false;
                 connected = false;
+                releaseHeldInputs();
             }
         }
     }
@@ -141,8 +179,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only connected is cleared; bound stays set, so unbindMouseService still unbinds.
+            // connected is cleared and held inputs are released, since no more reports will arrive
+            // to release them; bound stays set, so unbindMouseService still unbinds.
             connected = false;
+            releaseHeldInputs();
         }
     };
 
